When a child of the search tree cannot actually be placed, PuyoTree prints a bare "ぷよがおけないよ" line under a misspelled "FeildProcess" prefix and silently keeps going. The node then looks exactly like a legal move that clears nothing: it has an unchanged board and zero scores. The message gives no column, direction or piece, so a log full of these lines says nothing useful.

A rejected placement should explain which piece, direction and column failed and why. Callers should also be able to ask a node whether its placement failed, and what the reason was.

Today setNextField starts by cloning field into nextField and then asks field.isEnable(puyo, colmNumber). If that returns false, it prints "FeildProcess - setNextField　ぷよがおけないよ" and returns. At that point numberOfOjama and chainProbability are still 0 and nextField is an untouched copy. Nothing records that the return happened. The node is indistinguishable from a placement that was valid and simply produced no chain. The printed line also carries no detail. When setChildren enumerates up to 22 children per piece and several columns are full, the output is a run of identical lines that cannot be traced to any particular move.

The consequence matters for the player built on this tree. It probably walks the children and turns the chosen node's getPuyoDirection and getColmNumber into an Action, so an unplaceable node is still a candidate. I don't want to change how such nodes score, and I don't want to drop them from the children list. If every move were rejected, the player would probably be left with no best node at all. The fix stays within reporting: the node keeps behaving as it does now, but it knows, and can tell, that it failed and why.

I'll keep one piece of state, a nullable String holding the failure reason. It is null for the root and for any successful placement. Two public accessors expose it: a boolean for the common check and the reason text itself. A separate boolean flag plus a message would be two fields that could disagree, and the reason string already encodes both. The field initialiser runs before the constructor body, so setting it inside setNextField is safe.

The reason needs a cause, and isEnable only answers yes or no. So I'll compute the cause in a small private helper that runs the checks this file itself can explain before it defers to isEnable. A null direction is the first check; the constructor copies puyo.getDirection(), and the switch in setNextField would fail on null. A column outside 0 to width-1 comes next. Then LEFT at column 0 or RIGHT at the last column; the setChildren comments already describe LEFT at column 0 as pushing SECOND off the field. Anything isEnable still rejects after those checks is reported as lack of room in the target column. That is probably its remaining reason, and I phrase it that way instead of claiming more.

Running the column-range check before isEnable has a second benefit. If isEnable indexes the column directly, an out-of-range colmNumber might throw instead of returning false. Checking first turns that into the same recorded, non-throwing rejection. The null-direction check works the same way: a null direction now becomes a reported failure instead of an exception from isEnable or from the switch. For in-range, in-field placements, the decision still rests entirely on isEnable, so which moves are accepted does not change.

The message is built once and both stored and printed. It names the first and second puyo types, the direction, the column and the cause. I keep the familiar Japanese phrase so anyone grepping old output still finds it, and I replace the misspelled "FeildProcess" prefix with the class name. It still goes to System.out, like every other print in this class.

Take the test's direct construction of RED/RED with direction LEFT at column 0 on the board "RRR...". Today it prints "FeildProcess - setNextField　ぷよがおけないよ", getNumberOfOjama returns 0, and getNextField equals the input board. With the change, the numbers and board are identical, but the output becomes "PuyoTree - setNextField ぷよがおけないよ: cannot place RED_PUYO/RED_PUYO with direction LEFT at column 0: the second puyo would leave the field on the left". The node also answers true to the failure check.

A second case is an UP placement on a column isEnable considers full. It reads "... with direction UP at column 3: there is no room for the piece in the target column", where 3 stands for whatever column was asked. A normal placement on an empty board leaves the reason null, and the accessor returns false.

printOjamaData is the one existing diagnostic printer on the node. It now prints the failure reason first when there is one and then the same "おじゃまぷよの数" line as before. Its output for successful nodes is unchanged. Otherwise a printed ojama count of 0 would again hide the difference between "no chain" and "not placed".

Comments have to follow the new behaviour. The constructor's Javadoc says the placement is resolved at once, and it now also says that a rejected placement does not throw and how to detect it. The new field and accessors document that the root, which places no piece, always reports success. The class header's remark that the root never runs the placement stays true.

Edge cases I've checked: a twin piece rejected at LEFT column 0 uses the same path, since setChildren already skips that case and only direct construction reaches it. A node whose placement failed still builds children from its unchanged nextField if setChildren is called on it, exactly as today. Callers can now check the failure before doing that. The child counts of 22 and 17 on an empty six-wide board are unaffected, because every placement there succeeds and no extra rejection applies to in-range, in-field moves.

A test should pin down that the LEFT-at-column-0 case reports failure, has a non-null reason mentioning the column and direction, and still yields 0 ojama and an unchanged nextField. It should also check that a successful placement and the root both report no failure with a null reason, and that a full-column UP placement is flagged without throwing.

@@ -48,6 +48,10 @@
 	
 	private int numberOfOjama	=0;
 	private int chainProbability	=0;
+	/**
+	 * Why the piece could not be placed, or null when the placement succeeded or for the root.
+	 */
+	private String placementError	=null;
 	
 	private List<PuyoTree> children	=new ArrayList<PuyoTree>();
 	
@@ -62,7 +66,9 @@
 	
 	/**
 	 * The direction is read now and the placement is resolved at once, so later setDirection calls
-	 * on the shared Puyo in setChildren don't change this node's board.
+	 * on the shared Puyo in setChildren don't change this node's board. A placement that cannot be
+	 * made does not throw: the node keeps an unchanged copy of field with both scores at 0, and
+	 * isPlacementFailed and getPlacementError report that it failed and why.
 	 */
 	public PuyoTree(ExtendField field, Puyo puyo, int colmNumber) {
 		this.field	=field;
@@ -101,11 +107,30 @@
 		return chainProbability;
 	}
 	
+	/**
+	 * True when this node's piece could not be placed; its nextField is then an unchanged copy of
+	 * field and both scores stay 0, so it must not be mistaken for a move that simply clears
+	 * nothing. Always false for the root, which places no piece.
+	 */
+	public boolean isPlacementFailed() {
+		return this.placementError!=null;
+	}
+	
+	/**
+	 * The reason this node's piece could not be placed, or null when it was placed or for the root.
+	 */
+	public String getPlacementError() {
+		return this.placementError;
+	}
+	
 	private void setNextField() {
 		this.nextField	=field.clone();
 		//ぷよが置けるかどうか(方向を考慮)
-		if(field.isEnable(puyo, colmNumber)==false) {
-			System.out.println("FeildProcess - setNextField　ぷよがおけないよ");
+		String problem	=findPlacementProblem();
+		if(problem!=null) {
+			this.placementError	="cannot place "+puyo.getPuyoType(PuyoNumber.FIRST)+"/"+puyo.getPuyoType(PuyoNumber.SECOND)
+					+" with direction "+puyoDirection+" at column "+colmNumber+": "+problem;
+			System.out.println("PuyoTree - setNextField ぷよがおけないよ: "+this.placementError);
 			return;
 		}
 		//フィールドにぷよを設置
@@ -328,6 +353,31 @@
 		}
 	}
 	
+	/**
+	 * Returns why this node's piece cannot be placed, or null when it can. The direction, column
+	 * range and field edges are checked here first so the message can name the cause; whatever
+	 * isEnable still rejects after that is reported as a lack of room.
+	 */
+	private String findPlacementProblem() {
+		int width	=field.getWidth();
+		if(puyoDirection==null) {
+			return "the piece has no direction";
+		}
+		if(colmNumber<0 || colmNumber>=width) {
+			return "the column is outside 0 to "+(width-1);
+		}
+		if(puyoDirection==PuyoDirection.LEFT && colmNumber==0) {
+			return "the second puyo would leave the field on the left";
+		}
+		if(puyoDirection==PuyoDirection.RIGHT && colmNumber==width-1) {
+			return "the second puyo would leave the field on the right";
+		}
+		if(field.isEnable(puyo, colmNumber)==false) {
+			return "there is no room for the piece in the target column";
+		}
+		return null;
+	}
+	
 	private boolean isTwinsPuyo(Puyo puyo) {
 		// Twin when both halves have the same type.
 		if(puyo.getPuyoType(PuyoNumber.FIRST)==puyo.getPuyoType(PuyoNumber.SECOND)) {
@@ -341,6 +391,9 @@
 		this.children.add(puyoTree);
 	}
 	public void printOjamaData() {
+		if(this.placementError!=null) {
+			System.out.println("置けなかった手 : "+this.placementError);
+		}
 		System.out.println("おじゃまぷよの数 : "+this.numberOfOjama);
 	}
 }
